Activating a membership offline and activating it with a voucher treat the server's reply identically: same loader and content handling, same toasts, same error layout. That handling is written out in full for each route, so any adjustment has to be made twice, and the two can drift apart unnoticed. Reply handling for activation should be defined in a single place that both routes go through, leaving only the request and the success report specific to each route. Screens using this presenter must notice no difference: same calls, same order, same messages, for success, server error and failure.

The presenter has two entry points, getActiveSuperManByOfflineJSON and getActiveSuperManByVoucherJSON. Each builds its own anonymous ApiCallback<HttpResult>, and the bodies match step for step. On a reply they call hideLoad, then showLayoutContent, then branch on model.isError(). The good branch toasts the message with MyToast and reports to the view; the other sends the message to showTopToast. A failure calls showLayoutError(code), and onFinish is empty. The only real differences are the request being sent and whether the view hears getOfflineSucceed or getVoucherSucceed.

The sameness is deliberate, because the comments say so: one in the offline method states that the voucher path mirrors it, and one in the voucher method states that failures of either route are handled alike. Nothing but those comments holds the two together, though. If someone changes how a rejected activation is presented and touches only the offline callback, the voucher route keeps the old behaviour and the code still compiles. For a user these are two ways of doing one thing, so a difference in the reply would look like a fault.

What I want is one callback that both routes use, with the success report handed in. I add a private method, activationCallback, which takes a Runnable and returns the ApiCallback<HttpResult>. Each public method passes a Runnable whose run() makes its single view call. The shared body runs it exactly where the direct view call stands today, after the success toast and inside the branch where isError is false.

A named inner class with an abstract hook would also do the job, but it would have to state whether it extends or implements ApiCallback. The existing code only ever instantiates it anonymously, which reads the same for an abstract class and for an interface. Returning an anonymous instance from a method keeps the form that already works here and avoids resting on that detail. A boolean such as "is voucher" is the other obvious choice, but then the shared handler would have to know both routes, and a third way to activate would mean another branch in it.

I use an anonymous Runnable rather than a lambda, and I mark the parameter final. The file is written in anonymous classes throughout, and I have no evidence here of which language level the build allows; this form compiles on old and new levels alike. Runnable lives in java.lang, so no import is needed. It is used purely as a plain callback: run() is called directly, no thread is started, and the view call happens on whichever thread delivers onSuccess, as it does now.

Take an offline activation with kind 1 where the reply has isError false and the message "ok". Today the view gets hideLoad, showLayoutContent, a short toast reading "ok", then getOfflineSucceed. With the shared callback the first three steps are the same statements in the same order, and onActivated.run() then calls getOfflineSucceed. A voucher activation with id 42 and the same reply differs only in the last step, which is getVoucherSucceed, again as today.

Now take voucher 42 with isError true and the message "used". Today the loader is hidden, the content is shown, showTopToast receives "used" and no success method is called. Under the shared callback the else branch does the same and the Runnable is never run. If the request fails with code 500, either route still ends in showLayoutError(500) and nothing more. I leave that path as it is: whether showLayoutError also clears the loader is up to the view, and altering it would be a visible change that nobody is asking for.

One subtle point is when mvpView is read. In the present callbacks the field is looked up when the reply arrives, not when the request is sent. Inside the Runnable it is also looked up when run() executes, so a view attached or detached in between is seen just as before. Passing the view itself into the helper would have fixed it at request time, which is a reason not to do that.

Both public signatures and the request arguments stay as they are, including the boxed kind that is handed on unchecked. The presenter is constructed by an activity and by a fragment, each passing itself as the view plus a context, and neither needs touching. The comments need care, however: the remark about mirroring loses its meaning once there is nothing to mirror, so it goes, and the notes on the success condition, the two toast styles and failures belong with the shared handler. The header should also say that the routes share one callback.

A test should pin down the order of view calls for each route on a good reply, with the matching success method last and the other one never called. It should also check that an isError reply triggers neither success method, and that a failure passes its code unchanged to showLayoutError. The mistake most likely to slip through is a swapped Runnable, since both versions compile, so the cross-check between getOfflineSucceed and getVoucherSucceed matters most. BuildApi and the toasts are reached statically, so such a test probably needs some static mocking.

@@ -3,7 +3,8 @@
  * reporting to OfflineView. Each request carries the AppUtil token and sign plus the caller's
  * arguments. Replies hide the loader and show content first. A success is toasted with MyToast and
  * then reported to the view. A server error goes through showTopToast, and no view callback
- * follows.
+ * follows. Both routes answer through one shared callback and differ only in the request they send
+ * and in the view method that is told about a success.
  */
 package com.ralsatro.searchs.presenter.vip;
 
@@ -29,16 +30,41 @@
     public void getActiveSuperManByOfflineJSON( Integer kind,String telephone){
         // kind is a boxed Integer and is not checked here, so a null value is handed to the
         // request unchanged.
-        addSubscription(BuildApi.getAPIService().getActiveSuperManByOfflineJSON(AppUtil.getToken(), AppUtil.getSign(),kind,telephone), new ApiCallback<HttpResult>() {
+        addSubscription(BuildApi.getAPIService().getActiveSuperManByOfflineJSON(AppUtil.getToken(), AppUtil.getSign(),kind,telephone), activationCallback(new Runnable() {
+            @Override
+            public void run() {
+                mvpView.getOfflineSucceed();
+            }
+        }));
+    }
+    /**
+     * 优惠券激活
+     */
+    public void getActiveSuperManByVoucherJSON( long voucherId,String telephone){
+        // voucherId and telephone are sent together in one request, and neither is validated
+        // here.
+        addSubscription(BuildApi.getAPIService().getActiveSuperManByVoucherJSON(AppUtil.getToken(), AppUtil.getSign(),voucherId,telephone), activationCallback(new Runnable() {
+            @Override
+            public void run() {
+                mvpView.getVoucherSucceed();
+            }
+        }));
+    }
+    /**
+     * 两种激活方式共用的回调
+     */
+    private ApiCallback<HttpResult> activationCallback(final Runnable onActivated) {
+        // onActivated carries the one step that differs between the routes: the view method that
+        // is told about the success.
+        return new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
                 if (!model.isError()) {
                     MyToast. showShortToast(model.getErrorMessage());
-                    // getOfflineSucceed is reached only when isError is false, and the voucher
-                    // path below mirrors this with getVoucherSucceed.
-                    mvpView.getOfflineSucceed();
+                    // Reached only when isError is false.
+                    onActivated.run();
                 } else {
                     // Error text goes to the top toast here, while the success text above uses
                     // MyToast.
@@ -48,43 +74,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Failures of both activation routes end up here: the error layout is shown for
+                // the given code.
                 mvpView.showLayoutError(code);
             }
 
             @Override
             public void onFinish() {
             }
-        });
-    }
-    /**
-     * 优惠券激活
-     */
-    public void getActiveSuperManByVoucherJSON( long voucherId,String telephone){
-        // voucherId and telephone are sent together in one request, and neither is validated
-        // here.
-        addSubscription(BuildApi.getAPIService().getActiveSuperManByVoucherJSON(AppUtil.getToken(), AppUtil.getSign(),voucherId,telephone), new ApiCallback<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult model) {
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
-                if (!model.isError()) {
-                    MyToast. showShortToast(model.getErrorMessage());
-                    mvpView.getVoucherSucceed();
-                } else {
-                    showTopToast(model.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Failures of either activation route are handled the same way: the error layout
-                // is shown for the given code.
-                mvpView.showLayoutError(code);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        };
     }
 }
